After opening a favourite and coming back, the favourites list always jumps back to the top, because it is rebuilt on every return. With a long list the user has to scroll down again each time. The list should come back showing the rows the user was last looking at.

On every resume the activity asks DatabaseHandler for all favourites and attaches a new Favorite_Adapter to listFavorite. Setting an adapter resets the ListView's scroll state. The reload is deliberate, so a story unstarred on its page disappears from the list, but it also means the user loses their place after every visit to a story.

I want to keep the reload and only restore the position afterwards. When onResume runs on a return, the old adapter and its row views are still attached. I can read getFirstVisiblePosition() and the top of the first child before replacing the adapter, then call setSelectionFromTop once the new adapter is set. I subtract the list's top padding because setSelectionFromTop measures from inside the padding, so a partly scrolled row lands exactly where it was. I could refresh the existing adapter instead of creating a new one, but Favorite_Adapter probably holds its own reference to the list. Rewiring it is a larger change than this needs. Saving the position in onPause would also work, but reading it at the start of onResume needs no extra fields and covers the same returns.

There are a few edge cases. On the first resume there are no children, so getChildAt(0) is null. The position is 0 and the offset falls back to 0, which behaves as today. After a rotation the activity is new, so the same fallback applies. A favourite removed on the story page can shorten the list below the saved position, so I clamp it to favorites.size() - 1. When the list is now empty I skip the restore entirely and only the empty text shows. The file header and the onResume comment should mention the restored position.

Here is an example. The user has ten favourites and row 7 sits at the top, scrolled 20 pixels past the padding. They open a story and return. Today the list shows row 0 at the top. With the new code it shows row 7 with an offset of -20. If they unstarred enough stories that only five remain, the list shows row 4, the last one. A test should cover both the unchanged case and the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories stored as favourites and opens the tapped one on the story page. Each onResume
- * reloads all favourites from DatabaseHandler, attaches a fresh Favorite_Adapter and shows the
- * empty text when there are none. A row tap turns the favourites into twelve parallel string
+ * reloads all favourites from DatabaseHandler, attaches a fresh Favorite_Adapter, scrolls back to
+ * the rows shown before and shows the empty text when there are none. A row tap turns the
+ * favourites into twelve parallel string
  * arrays, one per story field. It passes them under the same extra keys the story lists use, with
  * POSITION taken from the tapped story's id. The favorites field is shared between onResume, which
  * fills it, and the click listener, which reads it.
@@ -113,14 +114,26 @@
         });
     }
 
-    /** Read again on each return, so a story unstarred on its page is gone from the list. */
+    /**
+     * Read again on each return, so a story unstarred on its page is gone from the list, while the
+     * list stays scrolled where it was.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // The old adapter is still attached here, so the rows on screen can be noted before the
+        // list is rebuilt. On the first resume there are no rows yet and this gives the top.
+        int firstVisible = listFavorite.getFirstVisiblePosition();
+        View firstRow = listFavorite.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listFavorite.getPaddingTop();
         // onResume runs after onCreate and before the list can be tapped, so the click listener
         // always finds a loaded list.
         favorites = new DatabaseHandler(this).getAllData();
         listFavorite.setAdapter(new Favorite_Adapter(this, R.layout.favorite_item, favorites));
+        // A story unstarred meanwhile can shorten the list, so the saved row is kept in range.
+        if (!favorites.isEmpty()) {
+            listFavorite.setSelectionFromTop(Math.min(firstVisible, favorites.size() - 1), top);
+        }
         // The empty message appears only when the database returns no favourites.
         emptyText.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
